The full-screen overlay that appears when the app returns from the background can only be closed by the user. There is no way to let it close itself after a short while. Screens that want a brief splash currently have to fake a back-key press. The app needs a setting for how long the overlay stays up, with automatic closing off by default.

Two related problems should be fixed at the same time. A repeated return to the foreground should replace any overlay that is still showing rather than stack a second one on top. An overlay still open when its activity is destroyed should be closed with it.

Today onResume checks isActive, which onStop clears only when isAppOnForeground finds no foreground process for the package. If isActive is false and the static isxzl is set, onResume builds a WebView that loads a remote image. It wraps the WebView in an AlertDialog created with show(), then stretches the window to the width and height from DisplayMetrics. The dialog ends up in a final local, and nothing else refers to it afterwards. Once it is up, only the user can close it. The activity keeps no reference, so it cannot dismiss the dialog, schedule its closing, or tell that one is already showing.

This is why subclasses reach for simulateKey with a back key code when they want the picture gone. That method starts a worker thread, clears isxzl, and injects a key event through Instrumentation. It is a roundabout way to close a dialog the activity itself opened. It also depends on the key reaching the right window.

I want one static option that says how long, in milliseconds, the overlay stays before it closes itself. Static fits because isxzl, the switch that decides whether the overlay appears at all, is static too. The overlay is app-wide behaviour, not per screen. The field is private and volatile, set through setOverlayDismissDelay and read back through getOverlayDismissDelay. The setter clamps anything at or below zero to zero, and zero means "never close automatically". That default keeps today's behaviour for every screen that never calls the setter. Volatile matters because the setter may be called from any thread, while onResume reads the value on the main thread.

For the timer I use the existing mHandler. It is created on the main thread with the activity and is currently unused, so postDelayed runs the close on the same thread that shows the dialog. The closing work sits in a Runnable field, mDismissOverlay. Holding one instance means removeCallbacks can cancel exactly that pending close. A fresh anonymous Runnable on each resume could not be cancelled later. I rejected a Timer or a second thread: the dialog has to be dismissed on the UI thread anyway, and the handler is already there.

To control the dialog the activity must keep it, so the local also goes into a new field, mOverlayDialog. One helper, dismissOverlay, does the closing. It removes any pending mDismissOverlay, takes the current dialog, clears the field, and calls dismiss only if the dialog is not null and still showing. Clearing the field before dismiss keeps the helper safe to call more than once, including from the Runnable itself.

The user can still close the overlay by hand, and then the pending timer should not outlive it. I attach a DialogInterface.OnDismissListener, which needs a new android.content.DialogInterface import. There is a subtlety here. Dialog delivers the dismiss listener through a posted message, not synchronously inside dismiss(). Suppose onResume dismisses an old overlay and immediately shows and schedules a new one. The old overlay's listener then runs after the new timer has been posted. If it removed callbacks unconditionally, it would cancel the new overlay's timer. So the listener acts only when mOverlayDialog is still the dialog it belongs to. In that case it removes the pending close and clears the field. A stale listener finds the field null or pointing at a newer dialog and does nothing. dismissOverlay already removes the callback synchronously, so programmatic closes do not depend on the listener.

Stacking is the next gap. isActive belongs to each instance. After the app goes to the background, returns with isxzl still true, and the earlier overlay was never closed, onResume shows a second full-screen dialog over the first. Calling dismissOverlay at the start of the isxzl branch closes the old one and cancels its timer first. At most one overlay per activity is then on screen.

An overlay that is still open when the activity is destroyed leaks its window, and with the new timer a pending close could fire against a dead activity. A new onDestroy calls dismissOverlay before super.onDestroy(). The subclasses I know of extend this class and override onStop and sometimes onResume, calling super. They probably do not override onDestroy. If one does, it should call through to super for this to take effect, which still has to be checked.

The timer is posted after the window attributes are applied, only when overlayDismissDelay is greater than zero. A delay changed while an overlay is up applies to the next overlay, not the current one. I say so in the setter's comment. The class comment at the top also gains a sentence about automatic closing and replacement, because it now describes only the show path.

Two examples. Today, with isxzl true and nothing configured, returning from the background shows the overlay until the user closes it. Returning again without closing it adds a second overlay. Under the new lines with the default of zero, the first case is unchanged: no timer is posted because 0 is not greater than 0. In the second case the first overlay is dismissed and a single new one is shown. With setOverlayDismissDelay(5000), the overlay shows and mDismissOverlay runs 5000 ms later and closes it. If the user presses back after 2000 ms, the listener sees mOverlayDialog equal to the dialog and removes the pending close. setOverlayDismissDelay(-1) stores 0, so no automatic close happens.

Nothing else moves. simulateKey, isAppOnForeground, onStop, the isActive bookkeeping, the image address and the window sizing all stay as they are, and isxzl keeps its name and type for the subclasses that clear it.

A test should pin down these cases. With a positive delay, the overlay is gone once the handler's queue advances past that delay. With zero it stays. A manual dismiss before the delay leaves no pending callback on mHandler. Two foreground returns in a row leave exactly one showing dialog, and that dialog keeps its own timer even after the earlier dialog's dismiss listener runs. Destroying the activity with an overlay up dismisses it and leaves no pending callback. A negative argument to the setter reads back as zero through the getter.

@@ -3,6 +3,8 @@
  * the screen with a dialog whose WebView loads a remote image. onStop clears isActive only when
  * isAppOnForeground finds no foreground process for this package. onResume acts on that once, then
  * sets isActive again. simulateKey resets isxzl from a worker thread before it sends a key event.
+ * The overlay can close itself after the delay given to setOverlayDismissDelay; a new overlay
+ * replaces one that is still showing, and an open overlay is closed when the activity is destroyed.
  */
 package zst.com;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +35,22 @@
 	public boolean isActive;
 	private String WbActitu;
 	public static boolean isxzl=false;
+	/**
+	 * How long, in milliseconds, the foreground overlay stays up before it closes itself.
+	 * Zero (the default) keeps the overlay until the user dismisses it.
+	 */
+	private static volatile long overlayDismissDelay = 0;
+	private AlertDialog mOverlayDialog;
+	private final Runnable mDismissOverlay = new Runnable() {
+		public void run() {
+			dismissOverlay();
+		}
+	};
+	@Override
+	protected void onDestroy() {
+		dismissOverlay();
+		super.onDestroy();
+	}
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -47,6 +66,7 @@
         if (!isActive) {
         	if(isxzl){
                 System.out.println("app 进入前台 ");  
+                dismissOverlay();
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
                 int dialogWidth = dm.widthPixels;
@@ -59,10 +79,23 @@
                 // The size is applied after show(), stretching the dialog window to the display
                 // width and height read above.
                 final AlertDialog dialog = new AlertDialog.Builder(BaseActivity.this).setView(mWebView).show();
+                mOverlayDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                	public void onDismiss(DialogInterface d) {
+                		// Dismiss callbacks arrive later; only the overlay still current may cancel the timer.
+                		if (mOverlayDialog == dialog) {
+                			mHandler.removeCallbacks(mDismissOverlay);
+                			mOverlayDialog = null;
+                		}
+                	}
+                });
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
                 params.width = dialogWidth;
                 params.height = dialogHeight;
                 dialog.getWindow().setAttributes(params);
+                if (overlayDismissDelay > 0) {
+                	mHandler.postDelayed(mDismissOverlay, overlayDismissDelay);
+                }
         	}
             isActive = true;
         }
@@ -83,6 +116,27 @@
     	    			}
     	    		}
     	    	}.start();  
+    }
+    /**
+     * Sets how long, in milliseconds, the foreground overlay stays on screen before it closes
+     * itself; zero or less turns automatic closing off. Applies to overlays shown after the call.
+     */
+    public static void setOverlayDismissDelay(long millis) {
+    	overlayDismissDelay = millis > 0 ? millis : 0;
+    }
+    public static long getOverlayDismissDelay() {
+    	return overlayDismissDelay;
+    }
+    /**
+     * Closes the foreground overlay if it is still showing and cancels any pending automatic close.
+     */
+    private void dismissOverlay() {
+    	mHandler.removeCallbacks(mDismissOverlay);
+    	AlertDialog dialog = mOverlayDialog;
+    	mOverlayDialog = null;
+    	if (dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
     }
     /**
      * Matches a running process whose name equals the package name exactly and whose importance is
